The links made from <fr>...</fr> runs always come out red, because the color is fixed inside the background work. The underlined links made from <udl>...</udl> runs can never be given a color at all. A screen that needs links matching its theme, or colored underlined links, has no way to ask for that. The task should let whoever creates it choose the color of the <fr> links and, if wanted, a color for the <udl> links. Creating the task the way it is created today must still give red <fr> links and uncolored underlined ones.

Today the task makes two passes over a copy of the view's text. Each pass runs Linkify with a reluctant pattern for one tag pair. It then collects every URLSpan in the builder, swaps each one for a MyURLSpan and records its start and end in the owner's offsets list. After that it deletes the tags from back to front. The two span-swapping loops differ only in how the new span is styled. The <fr> pass calls `Color.parseColor("#FF0000")` for every span and hands the result to `setColor`. The <udl> pass calls `setUnderLine` and never sets a color.

The red is a literal inside the loop, so nothing outside the task can influence it. The constructor takes only the owning AisenUnClickTextView and the TextView to update. There is no field or parameter through which a color could arrive. The view creates the task as `new AisenUnClickLinkTask(this, this)`, so any new option has to be additive. That two-argument call must keep producing exactly what it produces now.

I want the color to be part of the task's state, fixed when the task is built. It should not be looked up during the background work. The build runs in `doInBackground`, off the UI thread, and holds the offsets lock for its whole run. Reading a final field set in the constructor is safe there and needs nothing extra. So I add a `final int highlightColor` for the <fr> links and a `final Integer underlineColor` for the <udl> links. Null in the second one means "leave the underlined link in its own color". That null is the current behavior, and a boxed Integer expresses "no color" without inventing a sentinel int that could collide with a real ARGB value.

The two-argument constructor becomes a delegate. It passes `Color.parseColor("#FF0000")` and null to a new four-argument constructor. That constructor assigns `textView`, the two colors, and the weak reference, as the old one did. `textView` is final, and delegation through `this(...)` keeps the single assignment rule intact. The existing call site still compiles and now gets its red from the delegate instead of the loop. The parse also happens once per task instead of once per span, which is harmless.

I could simply replace the literal in the first loop with the field and add an `if` in the second loop. That would leave two near-identical blocks of about eighteen lines, each carrying its own piece of styling logic. The only real difference between them would still be buried in the middle. Since I have to touch both loops anyway, I fold them into one private helper. It takes the builder, a nullable color and an underline flag. It collects the URLSpans, clears the offsets, builds each MyURLSpan, applies the color when one is given, applies the underline when asked, and records and re-sets the span. The first pass calls it with `highlightColor` and no underline. The second calls it with `underlineColor` and underline.

The helper keeps the original order of operations: clear offsets, then for each span record start and end, remove the old span, set the new one with `SPAN_EXCLUSIVE_EXCLUSIVE`. The reversal and the deletion loops stay where they are in `buildLinkedText`, untouched. They depend only on what ends up in `textView.offsets`, and that content is unchanged. The comment about collecting every URLSpan, including ones the text already carried, moves with the `getSpans` call into the helper, so it still sits next to the code it describes.

I considered passing the colors through `execute` as parameters instead of the constructor. The task is typed `AsyncTask<Void, Void, SpannableStringBuilder>`, and changing the params type would ripple into the view's call to `execute`. It would also make colors a per-run argument rather than a property of the task. Constructor arguments fit the way the view already builds a fresh task each time.

Take "a<fr>b</fr>c" built through the two-argument constructor. Linkify marks 1..11. The helper swaps it for a MyURLSpan with `setColor` given red and no underline, and records 1 and 11. Reversal gives 11, 1. At i=0, 11 - 5 = 6 is at least 0 and 11 is below the length 12, so 6..11 goes. At i=1, 1 + 4 = 5 is below the new length 7, so 1..5 goes. The result is "abc" with a red link on "b", exactly as before. Built through the four-argument constructor with a blue value, the same text gives the same deletions, but the span on "b" is blue.

For "x<udl>y</udl>z", the span is 1..13. With underlineColor null, the helper calls only `setUnderLine`, as today. The deletions remove 7..13 and then 1..6, leaving "xyz" with an underlined span on "y". With a non-null underlineColor, the same span also gets `setColor`, and nothing about the offsets changes.

There are edge cases. A highlight color of 0 is a legitimate value (fully transparent) and is applied as given, because the int field has no "unset" meaning. Only the underline color is optional. If the <udl> pass picks up MyURLSpans left from the <fr> pass, it does that today as well, because both passes collect every URLSpan. The refactor keeps that exactly as it is rather than quietly changing which spans each pass touches. The known quirk that a closing tag at the very end of the text is left in place is also unchanged. The bounds checks are not part of this work.

The header comment at the top of the file says the <fr> runs carry a MyURLSpan "in a fixed color". That stops being true, so I reword it. The <fr> links are red unless the creator picks another color, and the <udl> links can optionally be colored as well. The javadoc on `textView` still describes the offsets list correctly. The new fields and the four-argument constructor get short comments stating that null keeps the underlined links as they look today.

`Color` remains imported and used, now in the delegating constructor. The helper uses only URLSpan, MyURLSpan, Spanned and the offsets list, all of which the file already uses. No new import is needed, and the `spans` local in `buildLinkedText` disappears along with the two loops.

A test should pin several things down. The two-argument constructor still yields red, non-underlined links for <fr> and underlined, uncolored links for <udl>. The four-argument form applies the given colors to the right kind of link. A null underline color leaves `setColor` uncalled on the <udl> spans. The stripped text and span ranges for "a<fr>b</fr>c" and "x<udl>y</udl>z" are identical whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Produces, off the UI thread, a copy of the view's text where <fr>...</fr> runs carry a MyURLSpan
- * in a fixed color and <udl>...</udl> runs carry an underlined MyURLSpan, with the tags themselves
- * deleted; onPostExecute puts it back on the view through showResult. The ends of each span go
+ * in red unless the creator picks another color, and <udl>...</udl> runs carry an underlined
+ * MyURLSpan that may also be given a color, with the tags themselves deleted; onPostExecute puts
+ * it back on the view through showResult. The ends of each span go
  * into the AisenUnClickTextView's offsets list, which the build uses as scratch space and locks
  * for its whole run. Both passes check the range before every deletion.
  */
@@ -31,10 +32,32 @@
      */
     final AisenUnClickTextView textView;
 
+    /**
+     * Color given to the links made from <fr>...</fr> runs.
+     */
+    final int highlightColor;
+
+    /**
+     * Color given to the underlined links made from <udl>...</udl> runs, or null to leave them in
+     * the span's own color.
+     */
+    final Integer underlineColor;
+
     WeakReference<TextView> viewRef;
 
     AisenUnClickLinkTask(AisenUnClickTextView textView, TextView view) {
+        this(textView, view, Color.parseColor("#FF0000"), null);
+    }
+
+    /**
+     * Same as the two-argument form, but with the colors of both kinds of link chosen by the
+     * caller; a null underlineColor keeps the underlined links as they look today.
+     */
+    AisenUnClickLinkTask(AisenUnClickTextView textView, TextView view, int highlightColor,
+            Integer underlineColor) {
         this.textView = textView;
+        this.highlightColor = highlightColor;
+        this.underlineColor = underlineColor;
 
         viewRef = new WeakReference<TextView>(view);
     }
@@ -48,25 +71,7 @@
         // two links instead of one covering both.
         Pattern pattern = Pattern.compile("<fr>.*?</fr>");
         Linkify.addLinks(builder, pattern, "");
-        // Collects every URLSpan in the builder, including any the text already carried, not just
-        // the ones Linkify added.
-        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
-        textView.offsets.clear();
-        for (URLSpan span : spans) {
-            MyURLSpan mySpan = new MyURLSpan(span.getURL());
-            int color = Color.parseColor("#FF0000");
-            mySpan.setColor(color);
-            int start = builder.getSpanStart(span);
-            int end = builder.getSpanEnd(span);
-
-            textView.offsets.add(start);
-            textView.offsets.add(end);
-            try {
-                builder.removeSpan(span);
-            } catch (Exception ex) {
-            }
-            builder.setSpan(mySpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        wrapLinks(builder, highlightColor, false);
         // Reversal puts the last end first and flips each pair, so even slots become ends and odd
         // slots become starts, and deleting from back to front keeps the earlier offsets valid.
         if (textView.offsets.size() > 0) {
@@ -93,21 +98,7 @@
 
         pattern = Pattern.compile("<udl>.*?</udl>");
         Linkify.addLinks(builder, pattern, "");
-        spans = builder.getSpans(0, builder.length(), URLSpan.class);
-        textView.offsets.clear();
-        for (URLSpan span : spans) {
-            MyURLSpan mySpan = new MyURLSpan(span.getURL());
-            mySpan.setUnderLine();
-            int start = builder.getSpanStart(span);
-            int end = builder.getSpanEnd(span);
-            textView.offsets.add(start);
-            textView.offsets.add(end);
-            try {
-                builder.removeSpan(span);
-            } catch (Exception ex) {
-            }
-            builder.setSpan(mySpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        wrapLinks(builder, underlineColor, true);
         if (textView.offsets.size() > 0) {
             Collections.reverse(textView.offsets);
         }
@@ -132,6 +123,37 @@
         return builder;
     }
 
+
+    /**
+     * Replaces every URLSpan in the builder with a MyURLSpan, colored when a color is given and
+     * underlined when asked, and records the start and end of each in the owner's offsets list,
+     * which is cleared first.
+     */
+    private void wrapLinks(SpannableStringBuilder builder, Integer color, boolean underline) {
+        // Collects every URLSpan in the builder, including any the text already carried, not just
+        // the ones Linkify added.
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        textView.offsets.clear();
+        for (URLSpan span : spans) {
+            MyURLSpan mySpan = new MyURLSpan(span.getURL());
+            if (color != null) {
+                mySpan.setColor(color);
+            }
+            if (underline) {
+                mySpan.setUnderLine();
+            }
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+
+            textView.offsets.add(start);
+            textView.offsets.add(end);
+            try {
+                builder.removeSpan(span);
+            } catch (Exception ex) {
+            }
+            builder.setSpan(mySpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     @Override
     protected SpannableStringBuilder doInBackground(Void... params) {
